In the news list test, only the first refresh really waits. On the second refresh the list already shows 20 rows, so the wait passes at once. The final store count is then read before that refresh has done anything. A duplicate insert on a repeated refresh could slip through, so every refresh should have to be waited for.

The list test loads the second page once, which brings the adapter to 25. It then runs a loop of two `fragment.onRefresh()` calls, each followed by `Await.until` on an item count of 20. The first pass is sound because the count has to fall from 25 to 20. The second pass starts with the count already at 20, so the condition holds before the refresh has fetched or stored anything. `assertEquals(25, storedNews())` after the loop then runs against a refresh that may not have run yet.

Take the present lines. Before the second refresh the count is 20, the await returns at once, and the store is read while the second fetch is still queued. If that refresh inserted every link again, the table would end at 50, yet the test could still read 25. With the new lines, the list is back at 25 before each refresh, so each await can only pass once that refresh has reset the list to 20. The store count is checked right after each refresh, while the list sits at its first page.

I could wait on some refreshing flag of the fragment instead. That would tie the test to internals this file does not touch. Loading the second page again uses only what the test already drives: the scroll to position 19 and the count of 25. It also sharpens the test, because paging has to work again after a refresh and not only on the first load.

The scroll-and-wait pair is now needed in two spots, so I move it into a small helper next to `storedNews`, together with the comment about position 19. The loop comment has to change as well: it now says why the second page is loaded between refreshes. The per-refresh store check replaces the single check after the loop, so no check is dropped. After the loop the list ends at 25 rows, which nothing else in the test reads.

@@ -87,6 +87,15 @@
         return android.database.DatabaseUtils.queryNumEntries(CityMobApp.getDB(), DBHelper.TABLE_NEWS);
     }
 
+    /**
+     * Scrolling to position 19, the last row of the first page, makes the list load the next
+     * page, which brings the count to 25.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(19);
+        Await.until("the second page", () -> list.getAdapter().getItemCount() == 25);
+    }
+
     @Test
     public void newsListPagesAndRefreshesWithoutDuplicates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,19 +113,19 @@
         Await.until("the picture and the source icon", () -> ((ImageView) first.findViewById(R.id.news_image)).getDrawable() != null
                 && ((ImageView) first.findViewById(R.id.news_rss_ico)).getDrawable() != null);
 
-        // Scrolling to position 19, the last row of the first page, makes the list load the next
-        // page, which brings the count to 25.
-        list.scrollToPosition(19);
-        Await.until("the second page", () -> list.getAdapter().getItemCount() == 25);
+        loadSecondPage(list);
 
         NewsFragment fragment = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Each of two refreshes in a row drops the list back to its first page of 20 while the
-        // store stays at 25, so no fetched link is inserted twice.
+        // Each of two refreshes in a row drops the list from 25 back to its first page of 20
+        // while the store stays at 25, so no fetched link is inserted twice. Loading the second
+        // page again before the next refresh keeps its wait from passing on the 20 rows the
+        // previous refresh left behind.
         for (int pull = 0; pull < 2; pull++) {
             fragment.onRefresh();
             Await.until("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+            assertEquals(25, storedNews());
+            loadSecondPage(list);
         }
-        assertEquals(25, storedNews());
     }
 
     @Test
